The constructor of IngestionPayload mixes the provider check, the reading of app and user identity, and the configuration-dependent part in one run of statements, and it leaves through a bare return when the configuration is a stub. Nothing says outright that the customer ID stays null in that case, and nothing shows that a payload's identity is meant to be settled once. Make construction easy to follow, with both outcomes spelled out and later reassignment of the payload's fields ruled out. Callers, the serialized form, the exception and its text must stay as they are.

The constructor does three different jobs in one body. It checks that TrackingServiceLocator has a provider and throws if not, it reads the Android ID and package name from the Context, and it then looks at the SDK configuration to decide whether a customer ID and device details belong in the payload. Each job is small, but a reader has to go through all of it to learn which values can be absent.

The awkward part is the end. When the configuration is a ConfigurationStub the constructor simply returns, and the two statements below that return are skipped. So customerId is null because an assignment was never reached, not because anything says null. A comment explains this, but the code itself does not, and any statement that someone later puts at the bottom of the constructor would silently not run for a stub.

The fields add to the uncertainty. All six are private but mutable, so the declarations give no hint that the constructor is supposed to be the only place where they receive a value. For an envelope that says which app, user and device some events came from, that matters: the identity should not drift while events are collected. The list does grow, through addEvent, but that changes the list's contents and not the field.

I want the compiler to carry that rule, so the fields become final. This also drives the rest of the shape, because a final customerId has to be assigned on every path that completes normally. The bare return can no longer stand by itself, and the natural replacement is an if and else in which one branch takes the client ID and fills in the device profile, and the other assigns null. The absent customer ID becomes a stated outcome.

Around that I give the supporting steps names. The provider check moves to requireTrackingContext, the settings lookup to readAndroidId, and the test for a stub to isRealConfiguration. All three are private and static, so none of them can touch a half-built payload. The constructor then reads as a short sequence: require the provider, take the identity, attach the profiles, apply the configuration.

I consider moving the whole configuration step into one instance method, but a final field cannot be assigned from a method, so customerId would have to stay mutable and the main gain would be lost. Two separate helpers, one returning the customer ID and one filling the device profile, would each need to ask whether the configuration is a stub. Keeping both consequences under one condition in the constructor is simpler and keeps them from falling out of step.

Take a ConfigurationStub as the first example. Today the instanceof test is true, the constructor returns, customerId keeps its default of null and fillDeviceInfo is not called. With the new shape isRealConfiguration gives false, the else branch sets customerId to null, and fillDeviceInfo is again not called. The payload ends up the same, only by a visible route.

Now take an ordinary configuration whose getClientId returns "client-7". Today the test is false, customerId becomes "client-7", and the device profile is filled from the context and that configuration. Afterwards isRealConfiguration gives true and the same two calls happen in the same order with the same arguments. A null configuration also deserves a thought: instanceof is false for null, so today the code goes on and fails when it calls getClientId. The helper negates the very same test, so null still counts as real and fails at the same call. I say so in its comment rather than quietly turning that failure into an empty customer ID.

The order of the early steps matters as well. The provider check has to stay ahead of everything else, since today a missing provider leads to an IllegalStateException before the context is used at all. If it slipped below the Android ID lookup, a call with a null context and no provider would fail with a different exception. requireTrackingContext is therefore the first statement, with the exception type and message carried over unchanged. For the same reason I leave the list to be created in the constructor and not at its declaration, so that the remark about no field being set beforehand remains true.

The SerializedName annotations show that the fields are mapped by Gson, so I have to think about what final does there. Gson skips static and transient fields by default, not final ones, so writing a payload out gives the same content; the annotations and the order of the declarations do not move either. Reading one back goes through reflection, which can set final instance fields, and none of these has a compile-time constant as its value, so there is no inlined copy to go stale. Probably payloads are only ever written, but it is worth checking whether anything reads them back.

Callers have nothing to adapt. SdkFacade and SqliteEventStore both build a payload from a context and then append events with addEvent, and the public constructor and that method keep their signatures. Because every field is private, no other class can be assigning one directly, and the compiler will point out any reassignment inside this class that I have overlooked.

A test should pin down the two configuration outcomes and the failure. With a stub, the serialized payload carries no customer ID and the device profile is not asked to fill itself; with a real configuration, the customer ID equals the client ID and the device profile is filled once. Without a provider, construction throws IllegalStateException with the present message, even when the context is null, which also guards the order of the steps. One more case should add an event after construction with a stub and find it in the payload, since that is the path where the constructor used to leave early.

@@ -21,37 +21,48 @@
 /**
  * Envelope for events sent to the ingestion service. Holds the user profile and the device
  * profile sent with the payload, and the events to be sent via the ingestion service.
+ * <p>
+ * The identity and the profiles are chosen once, at construction. Only the list of events is
+ * expected to grow afterwards, through {@link #addEvent(BaseEvent)}.
  */
 public class IngestionPayload {
 
+    /**
+     * Client ID of the SDK configuration, or null when that configuration is a stub.
+     */
     @SerializedName(PayloadKeys.CUSTOMER_ID)
-    private String customerId;
+    private final String customerId;
 
     @SerializedName(PayloadKeys.APP_ID)
-    private String appId;
+    private final String appId;
 
     /**
      * User identifier specific to this SDK.  Must be a string.
      */
     @SerializedName(PayloadKeys.USER_ID)
-    private String userId;
+    private final String userId;
 
     @SerializedName(PayloadKeys.USER_PROFILE)
-    private UserProfile userProfile;
+    private final UserProfile userProfile;
 
     @SerializedName(PayloadKeys.DEVICE_PROFILE)
-    private EventProperties deviceProfile;
+    private final EventProperties deviceProfile;
 
     @SerializedName(PayloadKeys.EVENTS)
-    private ArrayList<BaseEvent> events;
+    private final ArrayList<BaseEvent> events;
 
+    /**
+     * Creates a payload without events that carries the identity of the app, user and device.
+     *
+     * @param context source of the Android ID and the package name, also used to fill in the
+     *                device details
+     * @throws IllegalStateException when there is no tracking context provider
+     */
     public IngestionPayload(Context context) {
-        // Fails fast when TrackingServiceLocator has no provider, before any field is set.
-        if (null == TrackingServiceLocator.getTrackingContextServiceProvider()) {
-            throw new IllegalStateException("Tracking context must be initialized before creating " +
-                    "ingestion payload");
-        }
-        userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Comes first, before the context is used and before any field is set.
+        requireTrackingContext();
+
+        userId = readAndroidId(context);
         appId = context.getPackageName();
         events = new ArrayList<>();
         // UserProfile.getInstance returns one lazily created object, so every payload refers to
@@ -60,13 +71,38 @@
         deviceProfile = EventProperties.getInstance();
 
         IConfiguration configuration = SdkContext.getInstance().getConfiguration();
-        // With a stub configuration the payload has no customerId and the device profile is not
-        // filled.
-        if (configuration instanceof ConfigurationStub) {
-            return;
+        if (isRealConfiguration(configuration)) {
+            customerId = configuration.getClientId();
+            deviceProfile.fillDeviceInfo(context, configuration);
+        } else {
+            // A stub has no customer to name, and the device profile is not filled from it.
+            customerId = null;
         }
-        customerId = configuration.getClientId();
-        deviceProfile.fillDeviceInfo(context, configuration);
+    }
+
+    /**
+     * Fails when TrackingServiceLocator has no provider.
+     */
+    private static void requireTrackingContext() {
+        if (null == TrackingServiceLocator.getTrackingContextServiceProvider()) {
+            throw new IllegalStateException("Tracking context must be initialized before creating " +
+                    "ingestion payload");
+        }
+    }
+
+    /**
+     * Reads the Android ID, which serves as the user identifier of the payload.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether the configuration is anything other than a ConfigurationStub. Null is not
+     * treated as a stub, so a missing configuration still fails when it is first used.
+     */
+    private static boolean isRealConfiguration(IConfiguration configuration) {
+        return !(configuration instanceof ConfigurationStub);
     }
 
     public void addEvent(BaseEvent event) {
